When a newer score-phrase script is downloaded and fails to load, the working script is lost. If the new script fails its self-test, its scope still replaces the good one, and `getScoreTexts` calls its `generateScoreText`. If it fails to evaluate, the scope is dropped entirely.

A new script should become active only after it evaluates and its test returns 1. Otherwise the last verified script stays in use, and `success` and the loaded version stay as they were.

The API should be told the javascript resource arrived after every attempt. That includes a test function that throws, which should count as a failed test rather than escape.

Today `DownloadCallback` assigns a fresh standard scope to the `scope` field before it knows anything about the downloaded text. It then evaluates the script into that field. If evaluation throws, the catch sets `scope` to null. If evaluation succeeds, `success` becomes true and the test function is looked up and called. When the test result is not "1.0", `success` goes back to false. `scope` still holds the scope of the script that just failed, and `getScoreTexts` reads `this.scope` and calls whatever `generateScoreText` that script defined.

So the state the tool keeps is "whatever was downloaded last", not "whatever last proved it works". That is the root of the problem. The field is written at the start of the attempt instead of at the end.

There are two failure shapes. First, the test fails: an unverified script serves phrase texts. Second, evaluation throws: a previously verified script disappears and phrase generation stops until a later download succeeds. Since `SSAPI` calls `loadJavascript(1)` and the method takes a version, loading a newer version on top of a working one is the expected use. That is exactly when this matters.

The notification logic is also uneven, because `success` is never reset between downloads. If an earlier download passed and the new one throws during evaluation, `success` is still true. The code then finds `scope` null, clears `success`, exits the context and returns before `requiredDataReceived("javascript")`. If no earlier download had passed, the same failure skips the `if(success)` block and does notify. Whether the API hears about a failed download therefore depends on history. A test function that throws is rethrown after `Context.exit()`, so the API is not notified in that case either.

Here is a concrete run. Version 1 loads, evaluates and its test returns 1: `scope` is S1, `success` is true, and `loadedScorePhraseVersion` is 1. Then version 2 arrives, evaluates, and its test returns 0. Under the present lines `scope` becomes S2, `success` becomes false and `loadedScorePhraseVersion` stays 1. The next `getScoreTexts` runs S2's `generateScoreText`, while the API believes version 1 is loaded. Under the new lines, S2 is built, tested and discarded. `scope` stays S1, `success` stays true, the version stays 1, and phrases still come from S1.

Now take the same start, but version 2 has a syntax error. Today `scope` becomes null, `success` is flipped to false, and the method returns without notifying the API. Afterwards `getScoreTexts` has no scope, so it ends up returning null. With the change, `scope` is still S1, phrase generation keeps working, and `requiredDataReceived("javascript")` is called as for any other attempt.

My approach is to treat each download as a candidate. The candidate scope is built in a local variable by a helper that initializes standard objects, defines the empty `exports`, and evaluates the text. The helper returns null when the text is null or evaluation throws. A second helper looks up the global `test`, calls it, and compares the result's string form to "1.0", keeping the existing reasoning about Rhino doubles. Only when both steps pass does `DownloadCallback` assign `scope`, set `success` to true and copy `attemptedVersion` into `mAPI.loadedScorePhraseVersion`.

Nothing else writes the field, so `scope` now only ever holds a verified script, or null before the first one passes. `success` then means that a verified script is active. It is no longer cleared by a later failed attempt, because the verified script it describes is still the active one.

I considered a smaller fix: keep the existing flow, remember the previous scope in a local, and restore it in each failure branch. There are three failure exits, though, plus the rethrow path, and each would need its own restore. The nested `if(success)` and `if(scope == null)` checks exist only to untangle the shared-field state. Building the candidate separately removes those checks instead of adding more. I also prefer splitting evaluation and self-test into two private helpers over one long method. Each returns a plain value and never touches the fields.

A throwing test function now counts as a failed test inside the helper instead of propagating. The task asks for this: a self-test that blows up says as much about the script as one that returns 0. Swallowing it is also what lets the API be notified uniformly. The missing-test case keeps its `System.out.println("no test function. Failed.")` line. The comparison also guards against a null result. Rhino normally returns Undefined rather than null, so that is defensive only.

Context handling moves into a try/finally around the whole method, so `Context.exit()` pairs with `Context.enter()` on every path. That includes the case where `requiredDataReceived` itself throws, which previously skipped the exit. The log line for a null application context is kept under the same condition on `attemptedVersion` and `VelneMexApplication.getAppContext()`. It no longer needs its own exit and return. `requiredDataReceived("javascript")` is called once per attempt, after the swap decision, whether or not the script passed.

`getScoreTexts` already copies `this.scope` into a local, which now has a useful property. A single call uses one verified scope throughout, even if a new script is promoted in the meantime. I update its comment accordingly. I also add `scope != null` to the condition guarding evaluation, so with no verified script the method skips parsing and returns null directly. Today it would get there by way of an exception swallowed in the catch. The JSON is still serialized and logged first, so that logging does not change. The closing comment listing the null-return reasons gains the no-script case. The field comments on `scope` and `success` are rewritten, since both described the old write-first behaviour and the old "not reset between downloads" quirk.

Some things stay the same. `attemptedVersion` is still recorded by `loadJavascript` before the download and copied only on a pass. The URL and the `exports` preamble are unchanged. Rhino still runs at optimization level -1, since the context setting is applied before the candidate is evaluated. `generateJSMapFromGameId` is untouched.

Overlapping downloads would still share `attemptedVersion`, because the callback receives only the text. That is a separate concern I leave alone.

A test should pin down the swap rule using scripts passed straight to `DownloadCallback`. A passing script followed by one whose test returns 0 must leave the first script's `generateScoreText` in use and `success` true. A passing script followed by a syntax error must do the same. A script whose `test` throws must not propagate and must still trigger `requiredDataReceived("javascript")`. A first-ever failing script must leave `scope` null and make `getScoreTexts` return null.

@@ -28,13 +28,15 @@
     private String TAG = this.getClass().getSimpleName();
     SSAPI mAPI = null;
     /**
-     * Global scope built by DownloadCallback; getScoreTexts evaluates into it so the script's
-     * functions are visible there.
+     * Global scope of the last script that evaluated and whose test function returned 1.0;
+     * getScoreTexts evaluates into it so the script's functions are visible there. A download that
+     * fails to evaluate or fails its test leaves it unchanged, so an earlier working script stays
+     * in use. It is null until the first script passes.
      */
     Scriptable scope = null;
     /**
-     * True only after the script evaluated and its test function returned 1.0; it is not reset
-     * between downloads.
+     * True once a script has evaluated and its test function returned 1.0. A later failed download
+     * does not clear it, because the verified script it describes is still the active scope.
      */
     Boolean success = false;
     /**
@@ -62,64 +64,71 @@
     @Override
     public void DownloadCallback(String result){
         Context cx = Context.enter();
-        // Level -1 runs Rhino in interpreted mode instead of compiling scripts to JVM bytecode.
-        cx.setOptimizationLevel(-1);
-        scope = cx.initStandardObjects();
+        // The finally block pairs Context.exit with the enter above on every path, including an
+        // exception thrown while notifying the API.
+        try {
+            // Level -1 runs Rhino in interpreted mode instead of compiling scripts to JVM bytecode.
+            cx.setOptimizationLevel(-1);
+            // The script is evaluated into a separate candidate scope; it replaces the active
+            // scope only after its test function returns 1.0, so a broken download never
+            // displaces a working script.
+            Scriptable candidate = buildCandidateScope(cx, result);
+            if(candidate != null && passesSelfTest(cx, candidate)) {
+                scope = candidate;
+                success = true;
+                mAPI.loadedScorePhraseVersion = attemptedVersion;
+            }
+            // The API is told the javascript resource arrived after every attempt, whether or not
+            // the script was accepted.
+            this.mAPI.requiredDataReceived("javascript");
+            if(attemptedVersion != null && attemptedVersion > -1 && VelneMexApplication.getAppContext() == null) {
+                Log.i(TAG, "null context in JSTool");
+            }
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Evaluates the downloaded script into a new standard scope. Returns null when there is no
+     * script text or evaluation throws, so the active scope is never touched by a broken script.
+     */
+    private Scriptable buildCandidateScope(Context cx, String script) {
+        if(script == null) {
+            return null;
+        }
+        Scriptable candidate = cx.initStandardObjects();
         try {
             // An empty exports object is defined first, so scripts that assign to exports do not
             // fail on an undefined name.
-            cx.evaluateString(scope, "var exports = {}", "<cmd>", 1, null);
-            cx.evaluateString(scope, result, "<cmd>", 1, null);
-            success = true;
+            cx.evaluateString(candidate, "var exports = {}", "<cmd>", 1, null);
+            cx.evaluateString(candidate, script, "<cmd>", 1, null);
         } catch (Exception ex) {
-            // On a script error the scope is dropped, so getScoreTexts has nothing stale to call
-            // into.
-            scope = null;
-        }
-        if(success) {
-            // success keeps its value from any earlier call, so a failed evaluation can reach here
-            // with success true and scope null; this exits before notifying the API.
-            if(scope == null) {
-                success = false;
-                Context.exit();
-                return;
-            }
-            // The script must define a global function named test as a self-check.
-            Object f = scope.get("test", scope);
-            if(!(f instanceof Function)){
-                System.out.println("no test function. Failed.");
-                success = false;
-            } else {
-                Object[] vals = new Object[]{};
-                Object result2;
-                try {
-                    result2 = ((Function) f).call(cx, scope, scope, vals);
-                } catch (RuntimeException e) {
-                    // The context is exited before rethrowing so Rhino's per-thread enter count
-                    // stays balanced.
-                    Context.exit();
-                    throw e;
-                }
-                // Rhino numbers are doubles, so a test function that returns 1 yields the string
-                // "1.0" here.
-                if (result2.toString().compareTo("1.0") == 0) {
-                    this.success = true;
-                    mAPI.loadedScorePhraseVersion = attemptedVersion;
-                } else {
-                    this.success = false;
-                }
-            }
-        }
-        // The API is told the javascript resource arrived whether or not the test passed.
-        this.mAPI.requiredDataReceived("javascript");
-        // Both this branch and the fall-through exit the context; they differ only in the log
-        // line.
-        if(attemptedVersion != null && attemptedVersion > -1 && VelneMexApplication.getAppContext() == null) {
-            Log.i(TAG, "null context in JSTool");
-            Context.exit();
-            return;
-        }
-        Context.exit();
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Calls the script's global test function in the candidate scope. Only a result of 1 counts
+     * as a pass; a missing test function, or one that throws, counts as a failure.
+     */
+    private boolean passesSelfTest(Context cx, Scriptable candidate) {
+        // The script must define a global function named test as a self-check.
+        Object f = candidate.get("test", candidate);
+        if(!(f instanceof Function)){
+            System.out.println("no test function. Failed.");
+            return false;
+        }
+        Object testResult;
+        try {
+            testResult = ((Function) f).call(cx, candidate, candidate, new Object[]{});
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Rhino numbers are doubles, so a test function that returns 1 yields the string
+        // "1.0" here.
+        return testResult != null && testResult.toString().compareTo("1.0") == 0;
     }
 
     // Wrapper function that first generates the JavaScript Map and then generates score texts
@@ -219,7 +228,8 @@
         cx.setOptimizationLevel(-1);
         // convert the java map to json so it can be evaluated as a javascript object
         ObjectMapper objectMapper = new ObjectMapper();
-        // Uses the scope left by DownloadCallback, where generateScoreText was defined.
+        // Uses the last verified scope, where generateScoreText was defined. Reading it once keeps
+        // this call on one script even if a newer one is accepted meanwhile.
         Scriptable scope = this.scope;
         NativeObject thisScriptableMap = null;
         String json = null;
@@ -229,7 +239,8 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        if(json != null && json.length() > 0) {
+        // Without a verified script there is nothing to evaluate the map against.
+        if(scope != null && json != null && json.length() > 0) {
             // The parentheses make Rhino parse the braces as an object literal expression instead
             // of a block statement.
             String jsonWithFuctionParams = "(" + json + ")";
@@ -269,8 +280,8 @@
                 }
             }
         }
-        // Reached when serialization fails, the JSON is empty, parsing fails or generateScoreText
-        // is not a function.
+        // Reached when no script has passed its test yet, serialization fails, the JSON is empty,
+        // parsing fails or generateScoreText is not a function.
         return null;
         } finally {
             Context.exit();
